The close button treats every kill as a success. As soon as the kill callback returns, all selected items are marked deleted, even if the host could not close some of them or is still working on it. The user then sees an app as closed while it is still running, and may lose the button needed to try again.

A host should be able to say which apps were really closed, right away or later, and only those should be marked. Until it answers, the button should be disabled and further kill requests ignored. Hosts that use only setKillCallback must see no difference.

In handleKillAction today, the view builds killList from the items that are selected, not deleted and have appStatus 1, and passes it to killCallback. The next step marks every selected item in dataList with markDeleted, and then the rows and the button are refreshed. Nothing between those steps asks whether the kill worked.

The cause is the shape of the callback. killCallback takes a list and returns Unit, so the host has no channel through which to answer. Even a host that knows at once that one app refused to close cannot tell the view. A host that closes apps on another thread is worse off, because the items are marked before its work has finished.

Take three selected items: A and B with appStatus 1, and C with appStatus 2. Today killList is A and B, the callback receives those two, and then A, B and C are all marked. If the host only managed to close A, B is still shown as handled. Assuming markDeleted sets isDelete, which its name and the surrounding comments suggest, no undeleted item with appStatus 1 remains, so the button goes to GONE and the user cannot retry B.

I want a second way to receive the kill, in which the host gets the same killList together with a function to call with the items that were really closed. With the same three items and a report containing only A, A is marked, B keeps its state, and C is untouched because it was never handed over. B is still closable, so the button stays VISIBLE and becomes enabled again for another try.

The obvious alternative is to make killCallback return the closed items. That would change the type setKillCallback accepts and break hosts that pass a lambda returning Unit, and it would only serve hosts that can answer synchronously. A report function covers both cases, since the host may call it before returning or much later. I therefore add setKillHandler beside setKillCallback, and the handler takes precedence when both are set.

The old path has to stay exactly as it is, including its habit of marking every selected item rather than only those in killList. I capture the handler in a local before anything is invoked, and the marking of all selected items runs only when that local is null. With a handler set and nothing closable selected, the user still gets the existing toast, but nothing is marked, because nothing was closed.

A kill that finishes later introduces a state the view does not have today: one that has started but has no answer yet. I keep the handed-over list in pendingKill, which is null when nothing is running. It is set before the handler is called, so a host that reports synchronously inside the handler already finds the state in place and releases it correctly.

While pendingKill is set, a second request must not start, otherwise the same apps would be handed over twice. Disabling closeButton stops ordinary taps, but it is not sufficient: the program also has a Java click listener that calls the static AppListManagerView.handleKillAction with the view directly. So handleKillAction itself returns early while a kill is pending, and the disabled button is the visible side of the same rule.

When the report arrives, I walk through killList and mark the items that also appear in the reported list, comparing by reference. The view works on the caller's own objects, and I do not want to depend on how AppItemData defines equality. A host that reports copies would therefore mark nothing, so the KDoc on setKillHandler asks for the same objects back. Items outside killList are never marked through this path, even if the user ticks another row during the wait.

A new list can arrive through setData while a kill is pending. I let setData clear pendingKill, so the new list starts with a usable button, and a host that never reports can recover by supplying data again. The late report still marks the items it names, since they really were closed, and that matters if the new list holds the same objects. It releases the button only if its own killList is still the pending one, so an old report cannot end a newer kill.

Both the old path and the report need the rows re-read and the button re-evaluated afterwards, so the existing loop over container.children moves into refreshRows. Button state now depends on two things, whether anything is closable and whether a kill is pending, and setData and the refresh must agree on both. I put that in updateCloseButton. The condition on appStatus and isDelete, which is spelled out in three places, becomes closableItems, and killList is that result narrowed by isSelected, which selects the same items as before.

The report touches views, so it has to come in on the main thread. I could post it from inside the view, but a synchronous report would then take effect only later, and posting to a view that is not attached has timing of its own. Stating the requirement in the KDoc is simpler, and a host that does background work probably has a way back to the main thread already. I also show no message for a partial failure: the only text at hand in handleKillAction is the one for an empty selection, and the host knows the reason better than the view does.

A test should first pin the unchanged path: with only setKillCallback set and A, B and C as above, the callback gets A and B, and all three are marked afterwards. With the handler set, reporting A alone should mark only A and leave the button visible and enabled, while reporting an empty list should mark nothing and enable the button again.

The waiting state needs its own cases. Before the report, the button should be disabled, and a second call to the static handleKillAction should not reach the handler. After setData during the wait, the button should be enabled, and if a second kill is then started, the first report should leave the button disabled. A handler that reports before it returns should end with the button enabled, which guards the order in which pendingKill is set.

@@ -3,7 +3,8 @@
  * hands the selected, closable items to the kill callback. setData keeps the caller's list by
  * reference and creates one row per item, so row clicks and handleKillAction work on the same
  * objects. After a kill, each row re-reads its item, and the button hides once no undeleted item
- * with appStatus 1 remains.
+ * with appStatus 1 remains. A host that sets a kill handler gets the items there instead and reports
+ * which ones were really closed; only those are marked, and the button is disabled until then.
  */
 package com.vivo.space.fenlalin.view.resizebleBarChart
 
@@ -29,6 +30,15 @@
     private var itemClickCallback: ((AppItemData) -> Unit)? = null
     private var killCallback: ((List<AppItemData>) -> Unit)? = null
     /**
+     * Used instead of killCallback when set. Its second argument takes the items really closed.
+     */
+    private var killHandler: ((List<AppItemData>, (List<AppItemData>) -> Unit) -> Unit)? = null
+    /**
+     * The items handed to killHandler that it has not reported on yet, or null when no kill is
+     * running.
+     */
+    private var pendingKill: List<AppItemData>? = null
+    /**
      * The very list passed to setData, not a copy, so isSelected changes made by the rows are
      * visible here.
      */
@@ -52,12 +62,20 @@
     // 关闭已勾选的应用，并刷新列表与按钮状态
     private fun handleKillAction() {
         LogUtils.d("AppListManagerView", "handleKillAction  dataList = $dataList")
+        // The Java click dispatcher does not go through the button, so disabling it is not enough.
+        if (pendingKill != null) {
+            return
+        }
         // The same rule AppItemView uses to show a checkbox, plus isSelected. A selected item
         // whose checkbox is hidden is left out.
-        val killList =
-            dataList.filter { it.isSelected && !it.isDelete && it.appStatus == 1 }
+        val killList = closableItems().filter { it.isSelected }
+        val handler = killHandler
         if (!ArouterLogger.isEmpty(killList)) {
-            killCallback?.invoke(killList)
+            if (handler != null) {
+                startKill(handler, killList)
+            } else {
+                killCallback?.invoke(killList)
+            }
         } else {
             // With nothing closable selected, a toast with the no-activity string is shown instead
             // of calling the callback.
@@ -67,36 +85,61 @@
         }
         // Runs after killCallback, so the callback sees the items before markDeleted is applied.
         // Every selected item is marked, then each row re-evaluates its checkbox from the updated
-        // item.
-        dataList.filter { it.isSelected }.forEach { it.markDeleted() }
+        // item. With a kill handler, finishKill does the marking instead.
+        if (handler == null) {
+            dataList.filter { it.isSelected }.forEach { it.markDeleted() }
+            refreshRows()
+        }
+    }
+
+    // 交给宿主执行关闭，并等待其回报结果
+    private fun startKill(
+        handler: (List<AppItemData>, (List<AppItemData>) -> Unit) -> Unit,
+        killList: List<AppItemData>
+    ) {
+        // Set before the call, because the handler may report before it returns.
+        pendingKill = killList
+        updateCloseButton()
+        handler(killList) { closed -> finishKill(killList, closed) }
+    }
+
+    // 仅标记确实已关闭的应用，其余保持可再次关闭
+    private fun finishKill(killList: List<AppItemData>, closed: List<AppItemData>) {
+        // After setData another kill may be running, and this report must not end that one.
+        if (pendingKill === killList) {
+            pendingKill = null
+        }
+        killList.filter { item -> closed.any { it === item } }.forEach { it.markDeleted() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // Each row holds a reference to its own item, so refreshCheckState only has to re-read it.
         container.children.forEach { child ->
             if (child is AppItemView) {
                 child.refreshCheckState()
             }
         }
-        // Button visibility follows the same rule as in setData, without looking at isSelected.
-        val filterList =
-            dataList.filter { it.appStatus == 1 && !it.isDelete }
-        if(filterList.isEmpty()){
-            closeButton.visibility = GONE
-        }else{
-            closeButton.visibility = VISIBLE
-        }
+        updateCloseButton()
+    }
+
+    private fun closableItems(): List<AppItemData> =
+        dataList.filter { it.appStatus == 1 && !it.isDelete }
+
+    private fun updateCloseButton() {
+        // Visibility does not look at isSelected: one closable item is enough to show the button.
+        closeButton.visibility = if (closableItems().isEmpty()) GONE else VISIBLE
+        closeButton.isEnabled = pendingKill == null
     }
 
     fun setData(list: ArrayList<AppItemData>) {
         dataList = list
+        // A new list starts with a usable button, even if the last kill was never reported on.
+        pendingKill = null
         container.removeAllViews()
         LogUtils.d("AppListManagerView", "setData list = $list")
-        val filterList =
-            list.filter { it.appStatus == 1 && !it.isDelete }
-        LogUtils.d("AppListManagerView", "setData size = ${filterList.size}")
-        if(filterList.isEmpty()){
-            closeButton.visibility = GONE
-        }else{
-            closeButton.visibility = VISIBLE
-        }
+        LogUtils.d("AppListManagerView", "setData size = ${closableItems().size}")
+        updateCloseButton()
         // The container hides only for an empty list. The button can hide while rows remain, for
         // example when every row has status 2.
         if (list.isEmpty()) {
@@ -131,6 +174,16 @@
         killCallback = listener
     }
 
+    /**
+     * Like setKillCallback, for a host that knows which apps were really closed. The listener gets
+     * the items to close and a function to call once, on the main thread, with those that were
+     * closed. Pass back the same objects; an empty list means that none was closed. When both are
+     * set, this listener is used and the kill callback is not called.
+     */
+    fun setKillHandler(listener: (List<AppItemData>, (List<AppItemData>) -> Unit) -> Unit) {
+        killHandler = listener
+    }
+
     companion object {
         // For the Java click dispatcher that reaches the view by reference.
         @JvmStatic
